This item body takes an untyped argument whose meaning depends on `mode`. A Function0 goes with mode 1 and a Detail with mode 2. Nothing checks that pairing. Any mode other than 1 silently takes the cast-section path. A mismatched argument only fails during composition, with a ClassCastException or NullPointerException. On the cast path that failure comes after the column node has been started and the title emitted, so it leaves the node half built. A wrong pairing or an unknown mode should be rejected at construction with a clear message, and the cast section should never fail with its node open.

In the column path, the composer builds a node before anything looks at the argument. It starts a reusable node, then creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier, then emits the section title. Only after all that does it cast `this.arg` to Detail to read `people`. If the argument is the wrong type, or null, the exception is thrown between `startReusableNode` and `endNode`. The composer is then left inside an open node with one child already emitted. That is the worst place for a construction mistake to surface. The field comment even says a wrong type "fails at the cast", so the flaw is known but not handled.

The mode dispatch is also looser than the documentation. Only mode 1 is tested explicitly. Every other value falls into the column path, which the comment there admits. An instance built with mode 0 or 3 gets no error at all. If its argument happens to be a Detail, it quietly renders a cast section. If it is anything else, it crashes as described above.

The mistake is made when the object is constructed, so I want it reported there. I will validate in the constructor. Mode 1 requires a Function0, mode 2 requires a non-null Detail, and any other mode throws IllegalArgumentException. The messages will name the expected type and the actual class, or "null". A small static helper builds that description, so the two messages share one format.

For mode 1 I keep accepting null. Today a null click action passes the cast untouched and goes on to `filterChip`. I do not know whether that callee tolerates null, so rejecting it here could break a caller that works today. For mode 2, null already fails at `.people`, so rejecting it earlier changes nothing a working caller relies on.

I am not keeping the lenient "any other mode" fallback and merely adding a check inside `invoke`. A check there would still run during composition and still fail late. The construction-time check also makes the skipping behaviour irrelevant: today a mismatched instance can go unnoticed while the composer skips, and blow up later on a recomposition.

As a second layer, the Detail is read into a local at the start of the column path, before `getCompoundKeyHash` and before the node starts. The PeopleRow call then uses that local. The cast touches no composer state, so the group and node sequence stays exactly as it is. Even if the constructor check were ever bypassed, a wrong type could no longer fail with the node open. The comments have to follow the code. The header's "as a Detail otherwise" becomes mode 2. The field comment says the constructor checks the type. The "any mode other than 1" remark now says only mode 2 gets there.

Some examples. Take `new SectionItemContent(2, someFunction0)`. Today construction succeeds. At composition the node is created, the title emitted, and then a ClassCastException escapes from inside the node. Afterwards the constructor throws "mode 2 needs a Detail, got" followed by the lambda's class name. Take `new SectionItemContent(3, detail)`. Today it renders the cast section. Afterwards it throws "unknown mode 3". Take `new SectionItemContent(1, null)`. It is accepted as before. The two real call sites pass mode 2 with `this.details` and mode 1 with `onAll`. The details are probably non-null whenever that item is added, and that still has to be checked, because a null there would now fail while building the lazy list rather than while composing the item.

A test should construct every accepted pairing without error. It should check that mode 1 with a Detail, mode 2 with a Function0, mode 2 with null, and modes 0 and 3 each throw IllegalArgumentException with the stated text. A composition test of mode 2 should confirm the column still gets exactly the title and the people row as children.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item body that renders one of two pieces chosen by mode. Its single captured argument
- * is read as a click action in mode 1 and as a Detail otherwise. Both paths skip when the changed
+ * is read as a click action in mode 1 and as a Detail in mode 2. Both paths skip when the changed
  * flags and the composer allow it. The other path builds a column node by hand, setting its
  * measure policy, locals, key hash and modifier. It then emits a section title and the people row
  * before closing the node.
@@ -34,14 +34,30 @@
 public final class SectionItemContent implements Function3 {
     public final int mode;
     /**
-     * The type depends on mode: a Function0 for mode 1 and a Detail for every other mode. A wrong
-     * type fails at the cast.
+     * The type depends on mode: a Function0 for mode 1 and a non-null Detail for mode 2. The
+     * constructor checks the type against the mode.
      */
     public final Object arg;
 
     public SectionItemContent(int mode, Object arg) {
+        // A mismatched pair would otherwise fail only while composing, inside the column node.
+        if (mode == 1) {
+            if (arg != null && !(arg instanceof Function0)) {
+                throw new IllegalArgumentException("mode 1 needs a Function0 click action, got " + describe(arg));
+            }
+        } else if (mode == 2) {
+            if (!(arg instanceof Detail)) {
+                throw new IllegalArgumentException("mode 2 needs a Detail, got " + describe(arg));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.arg = arg;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -62,8 +78,10 @@
             }
             return Unit.INSTANCE;
         }
-        // Any mode other than 1, not only 2, reaches this column path.
+        // Only mode 2 reaches this column path; the constructor rejects every other mode.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The Detail is read before the node starts, so nothing fails with the node half built.
+            Detail detail = (Detail) this.arg;
             Modifier paddedModifier = Paddings.padding(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The key hash is read before the node starts, so it identifies this position.
@@ -88,8 +106,8 @@
             ComposeRuntime.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The title gets no click action.
             CatalogComponents.sectionTitle("بازیگران", null, composer, 6, 2);
-            // Reads the people of the captured Detail, so the argument must be a Detail here.
-            app.ui.DetailScreens.PeopleRow(((Detail) this.arg).people, composer, 0);
+            // The people of the Detail read above become the row.
+            app.ui.DetailScreens.PeopleRow(detail.people, composer, 0);
             // Closing the node here makes the title and the people row its two children.
             composer.endNode();
         } else {
